The nested-scroll RecyclerView can only stop scrolling for the rest of a touch when it uses the linear layout manager it builds itself. Screens that show their items in a grid inside another scroller cannot use this. With any other layout manager, requestNotScroll quietly does nothing, and the outer scroller and the list fight over the gesture again. Grid layouts should get the same behaviour: scrolling along the grid's orientation stops after requestNotScroll and comes back on the next touch down. Existing linear users must see no difference.

Today the widget keeps one flag, mRvCanScroll. dispatchTouchEvent sets it to true on every ACTION_DOWN, and requestNotScroll sets it to false. The flag reaches RecyclerView's scrolling only through the anonymous LinearLayoutManager that setLinearLayoutManager installs. Its canScrollHorizontally and canScrollVertically return the flag for the axis that matches the captured orientation and fall back to the stock answer on the cross axis. RecyclerView asks those two methods on each touch event and before a fling, so turning the flag off mid-gesture freezes the list for the rest of that gesture.

The gap is that no other layout manager knows about the flag. The comment on requestNotScroll already says so: the call only has effect with the layout manager set by setLinearLayoutManager. A caller that wants a grid has to call setLayoutManager with a plain GridLayoutManager. For a vertical grid, canScrollVertically then keeps returning true after requestNotScroll, and the nested conflict this class exists to solve comes straight back. Grid is the obvious next case. It is another stock layout manager that scrolls along a single orientation, and it subclasses LinearLayoutManager, so the same "only the main axis can conflict" rule applies without change.

I want a public setGridLayoutManager(spanCount, orientation) beside the linear one, named and documented in the same way. It installs an anonymous GridLayoutManager built with getContext(), the span count, the orientation and reverseLayout false, which mirrors the linear call. Its overrides behave exactly like the linear ones: the flag on the main axis, super on the cross axis, and the same try/catch around onLayoutChildren that prints and drops an IndexOutOfBoundsException. A grid user should not meet different failure handling from a linear user.

There is a second way the code hints at: override RecyclerView's own touch handling so the flag works with any layout manager, including one set through setLayoutManager. I am not doing that. RecyclerView decides drag, fling and the nested-scroll axes from the layout manager's canScroll answers. Intercepting touches in the view would mean copying that decision logic, and it would also change what the existing linear path does. Answering through the layout manager is the mechanism the class already trusts, so I extend it rather than replace it.

Writing the axis rule twice more would copy the same if-block into four methods. Instead I pull it into a private helper on the outer class, canScrollAlong(layoutOrientation, axis, stockAnswer). It returns mRvCanScroll when the layout orientation equals the asked axis and stockAnswer otherwise. Both anonymous managers call it with their captured orientation, RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, and super's answer. The Chinese comment explaining why only the matching axis matters moves onto the helper, and so does the note that the cross axis keeps the stock answer, with "LinearLayoutManager" widened to "layout manager". The anonymous classes can reach the private helper the same way they already reach the private flag.

One subtle point in the refactor: super.canScrollHorizontally() is now evaluated even when its answer is thrown away. For LinearLayoutManager and GridLayoutManager that call only compares the stored orientation and has no side effects, so the results are identical. Like the linear version, I keep the orientation captured from the parameter rather than reading getOrientation(). A later setOrientation on the manager would therefore not move the flag to the new axis. That matches today's linear behaviour, and changing it for linear users is outside this task.

Two examples. Take a vertical linear list, as on the dashboard, which calls setLinearLayoutManager(RecyclerView.VERTICAL) and then requestNotScroll. Today canScrollVertically returns false and canScrollHorizontally returns super's false. With the helper, canScrollAlong(VERTICAL, VERTICAL, true) gives mRvCanScroll, which is false, and canScrollAlong(VERTICAL, HORIZONTAL, false) gives false, so nothing changes there. Now take setGridLayoutManager(3, RecyclerView.VERTICAL) followed by requestNotScroll. canScrollVertically now returns false, where a plain GridLayoutManager would have returned true. After the next ACTION_DOWN it returns true again, and horizontal stays false throughout.

Edge cases: a span count below 1 makes the GridLayoutManager constructor throw IllegalArgumentException. I let that surface as it would with a plain grid manager instead of clamping it, because clamping would hide a caller bug. Span size lookups and other grid configuration are still available through getLayoutManager() after the call, since I only override scrolling and layout. Calling setLayoutManager directly with an unrelated manager still bypasses the flag, and the requestNotScroll comment should say so precisely by naming both setters.

Outside the new method, the comments need updating. The header comment says the flag is reported by the layout manager from setLinearLayoutManager, and requestNotScroll says it only has effect with that manager. Both become false once the grid path exists, so both should name setGridLayoutManager too. GridLayoutManager needs its own import next to the LinearLayoutManager one. Nothing public is renamed, and setLinearLayoutManager and requestNotScroll keep their signatures and behaviour.

A test should pin down several things. For a grid in each orientation, the main-axis canScroll answer is true after a down event, false after requestNotScroll, and true again after the next down. The cross-axis answer always equals the stock GridLayoutManager answer. The same checks run against the linear manager should give the same results as before, which guards the refactor. A layout pass that throws IndexOutOfBoundsException inside a grid should return normally, just as it does for the linear manager.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView for nesting inside another scroller that can give up scrolling for the rest of a
  * touch. Each down event turns scrolling back on and requestNotScroll turns it off. The layout
- * manager from setLinearLayoutManager reports this flag as its ability to scroll along its
- * orientation.
+ * manager from setLinearLayoutManager or setGridLayoutManager reports this flag as its ability to
+ * scroll along its orientation.
  */
 package com.belnoria.lightgofactory.ui.widget;
 
@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,8 +49,20 @@
      */
     public void requestNotScroll() {
         // Lasts until the next ACTION_DOWN, and has effect only with the layout manager set by
-        // setLinearLayoutManager.
+        // setLinearLayoutManager or setGridLayoutManager.
         mRvCanScroll = false;
+    }
+
+    /**
+     * 只有RecyclerView滚动方向和layout方向相同
+     * 才有可能存在嵌套RecyclerView导致的冲突
+     */
+    private boolean canScrollAlong(int layoutOrientation, int axis, boolean stockAnswer) {
+        // The cross axis keeps the stock layout manager answer.
+        if (layoutOrientation == axis) {
+            return mRvCanScroll;
+        }
+        return stockAnswer;
     }
 
     /**
@@ -59,25 +72,14 @@
      */
     public void setLinearLayoutManager(int orientation) {
         setLayoutManager(new LinearLayoutManager(getContext(), orientation, false) {
-            /**
-             * 只有RecyclerView滚动方向和layout方向相同
-             * 才有可能存在嵌套RecyclerView导致的冲突
-             */
             @Override
             public boolean canScrollHorizontally() {
-                // The cross axis keeps the stock LinearLayoutManager answer.
-                if (orientation == RecyclerView.HORIZONTAL) {
-                    return mRvCanScroll;
-                }
-                return super.canScrollHorizontally();
+                return canScrollAlong(orientation, RecyclerView.HORIZONTAL, super.canScrollHorizontally());
             }
 
             @Override
             public boolean canScrollVertically() {
-                if (orientation == RecyclerView.VERTICAL) {
-                    return mRvCanScroll;
-                }
-                return super.canScrollVertically();
+                return canScrollAlong(orientation, RecyclerView.VERTICAL, super.canScrollVertically());
             }
 
             @Override
@@ -92,4 +94,35 @@
             }
         });
     }
+
+    /**
+     * 设置网格布局
+     *
+     * @param spanCount   列数(或行数)
+     * @param orientation 滚动方向
+     */
+    public void setGridLayoutManager(int spanCount, int orientation) {
+        setLayoutManager(new GridLayoutManager(getContext(), spanCount, orientation, false) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return canScrollAlong(orientation, RecyclerView.HORIZONTAL, super.canScrollHorizontally());
+            }
+
+            @Override
+            public boolean canScrollVertically() {
+                return canScrollAlong(orientation, RecyclerView.VERTICAL, super.canScrollVertically());
+            }
+
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                // Same as the linear layout manager: an IndexOutOfBoundsException during layout is
+                // printed and dropped.
+                try {
+                    super.onLayoutChildren(recycler, state);
+                } catch (IndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
